The sticker list dialog repeats itself in ways that make it harder to change safely. The cursor loader is built in three near-identical places that differ only in selection and arguments. Two empty switch statements on the category title do nothing. The fetch derives the local image and sound paths with the same substring-and-replace steps written twice. I want one place that decides the query and one place that turns a download URL into a local path, with no dead code left. Queries, stored rows, log output and analytics must stay exactly as they are.

Today onCreateLoader starts with a switch on the hash code of the lowercased, underscored category title that has no cases. It then declares a CursorLoader variable and assigns it in three branches. Two of those branches are character-for-character the same: the no-args branch and the null-or-empty search branch both build a loader on CONTENT_URI_CATEGORY_STICKERS with "_category_name = ?", the category id as the only argument, and "_sticker_times_used DESC". The third adds "and _sticker_title like ?" with the search text wrapped in percent signs. The comment above even admits that three cases reach two queries. That is the main awkwardness. A change to the sort order or the URI has to be made three times, and it is easy to miss one.

The empty switch in onCreateLoader has an exact twin at the top of the try block in doInBackground. Neither does anything beyond computing a hash and dropping it. Their only observable effect is that a null title would throw there, and onCreateView already splits categoryTitle before either of them can run. So a null title fails long before the loader or the fetch. Removing both switches changes no reachable behaviour. It does make one comment in onCreateView false, because that comment says the title is lowercased in onCreateLoader and the fetch. I need to reword it so it only gives the split as the reason the title must not be null.

The third duplication is in the per-sticker loop. The image URL and the sound URL each go through the same steps. Take the substring from the last slash, keeping the slash. Replace "%20" with a space. Prefix the matching root folder. That is four statements spread over a comment and two blank-line-separated pairs. I want a small private static helper that takes a folder path and an online URL and returns the local path. The loop then gets two one-line assignments for localImageFile and localSoundFile. The helper needs no fragment state, so it can be static. It sits next to getCategoryStickers, and the comment explaining the segment and the %20 rule moves onto it.

For the loader, I compute searchText once: null when args is null, otherwise args.getString("search_text"). I start with the plain selection and a one-element argument array. Only when searchText is non-null and not equal to "" do I switch to the like selection with two arguments. A single return then builds the loader. I considered keeping the if/else shape and just merging the two identical branches into one condition. But then the loader call still appears twice, and the point is to have the URI, projection and sort order written once. Pulling out selection and arguments is the smallest way to get there, and it reads in the same order as the old comment.

Edge cases for the loader: args null, args present without the key, args with "", and args with text. The first three all give "_category_name = ?" with {category_id}, exactly as today. getString on a missing key returns null, and null and "" both fall into the plain query, as before. Text with spaces or percent signs is passed through unchanged inside "%…%", as before. The loader id and the way reloadCursor calls restartLoader do not change.

Take the same example queries, current code against new. With args null, the current code goes through the else branch and queries "_category_name = ?" with {category_id}, ordered by "_sticker_times_used DESC". The new code sets searchText to null, keeps the defaults and returns the same loader. With search_text "cat", the current code queries "_category_name = ? and _sticker_title like ?" with {category_id, "%cat%"}. The new code takes the non-empty branch and produces the identical pair.

For the path helper, the ordering of failures matters a little. In the current loop the substring calls run before Log.e("Response2", …). A URL with no slash makes lastIndexOf return -1 and substring(-1) throw, so "Response2" is never logged. To keep that log sequence, I compute both local paths first and log "Response2" right after. The throw still happens before the log, and it still lands in the existing catch block, which sends the exception to analytics and stops storing the page.

Now the same example URLs, current code against new. For an image URL ending in "/a/my%20cat.png", the current code yields finalImageFileName "/my cat.png". localImageFile is then the images root folder plus "/my cat.png". The helper returns the same folder plus "/my cat.png", because it applies the same substring and then the same replace before concatenating. A sound URL ending in "/clip.mp3" gives the sounds root folder plus "/clip.mp3" either way. So the ContentValues written to the provider stay byte for byte the same.

Nothing outside the class needs to change. The adapter constructor still receives this fragment. CategoriesFragment still creates the dialog with no arguments to the constructor. No public or package-visible member is renamed, and the new helper is private. The request fields _category_name, _number and _offset are untouched. So is the offset arithmetic, which still happens before rows are stored.

A test should pin down onCreateLoader's selection and selection arguments for four inputs: null args, a bundle without search_text, an empty search_text, and a non-empty one. Each should assert the sort order. A second small test should pass the helper a folder plus a URL containing "%20" and check the exact path. It should also check that a URL without any slash still throws, since the catch-and-report path in the fetch depends on that failure.

@@ -100,7 +100,7 @@
         // is removed first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The arguments must carry category_title, category_id and dominant_color; the title must
-        // not be null, since it is split here and lowercased in onCreateLoader and the fetch.
+        // not be null, since it is split here for the analytics event.
         categoryTitle = getArguments().getString("category_title");
         category_id = getArguments().getString("category_id");
         dominantColor = getArguments().getInt("dominant_color");
@@ -199,24 +199,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        switch (categoryTitle.toLowerCase().replaceAll(" ", "_").hashCode())
+        // No args and a null or empty search all match only category_id, while a non-empty search
+        // also needs the title to contain the text, e.g. "cat" becomes "%cat%". Every case sorts
+        // by times used, highest first.
+        final String searchText = args == null ? null : args.getString("search_text");
+        String selection = "_category_name = ?";
+        String[] selectionArgs = new String[]{category_id};
+        if (searchText != null && !searchText.equals(""))
         {
+            selection = "_category_name = ? and _sticker_title like ?";
+            selectionArgs = new String[]{category_id, "%" + searchText + "%"};
         }
-        CursorLoader cursorLoader;
-        // Three cases reach two queries: no args and a null or empty search both match only
-        // category_id, while a non-empty search also needs the title to contain the text, e.g.
-        // "cat" becomes "%cat%". Every case sorts by times used, highest first.
-        if (args != null)
-        {
-            final String searchText = args.getString("search_text");
-            if (searchText == null || searchText.equals(""))
-            {
-                cursorLoader = new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ?", new String[]{category_id}, "_sticker_times_used DESC");
-            } else
-                cursorLoader = new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ? and _sticker_title like ?", new String[]{category_id, "%" + searchText + "%"}, "_sticker_times_used DESC");
-        } else
-            cursorLoader = new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ?", new String[]{category_id}, "_sticker_times_used DESC");
-        return cursorLoader;
+        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, selection, selectionArgs, "_sticker_times_used DESC");
     }
 
     @Override
@@ -240,6 +234,17 @@
     {
         // Each bottom swipe fetches the page that starts at the current offset.
         getCategoryStickers();
+    }
+
+    /**
+     * Builds the local path of a downloaded file: keeps the last URL segment with its leading
+     * slash and turns %20 back into a space, so ".../a/my%20cat.png" with the images folder gives
+     * "<images folder>/my cat.png". Throws when the URL holds no slash.
+     */
+    private static String toLocalFilePath(String folderPath, String onlineFileURL)
+    {
+        String fileName = onlineFileURL.substring(onlineFileURL.lastIndexOf("/"));
+        return folderPath + fileName.replace("%20", " ");
     }
 
     /**
@@ -270,10 +275,6 @@
 
                 try
                 {
-                    switch (categoryTitle.toLowerCase().replaceAll(" ", "_").hashCode())
-                    {
-                    }
-
                     argumentsJSONObject.put("_category_name", category_id);
                     argumentsJSONObject.put("_number", Constants.App.HOLLA_STICKERS_COUNT);
                     // The offset sent is the total received so far, so successive fetches ask for
@@ -331,20 +332,10 @@
 
                             Log.e("Response1", "theek hai");
 
-                            // Keeps the last URL segment with its leading slash and turns %20 back
-                            // into a space, so ".../a/my%20cat.png" becomes "<images folder>/my
-                            // cat.png".
-                            String finalImageFileName = onlineImageFileURL.substring(onlineImageFileURL.lastIndexOf("/"));
-                            String finalSoundFileName = onlineSoundFileURL.substring(onlineSoundFileURL.lastIndexOf("/"));
-
-                            finalImageFileName = finalImageFileName.replace("%20", " ");
-                            finalSoundFileName = finalSoundFileName.replace("%20", " ");
+                            final String localImageFile = toLocalFilePath(categoriesImagesRootFolderPath, onlineImageFileURL);
+                            final String localSoundFile = toLocalFilePath(categoriesSoundsRootFolderPath, onlineSoundFileURL);
 
                             Log.e("Response2", "theek hai");
-                            final String localImageFile = categoriesImagesRootFolderPath + finalImageFileName;
-
-
-                            final String localSoundFile = categoriesSoundsRootFolderPath + finalSoundFileName;
 
                             Log.e("Response3", "theek hai");
 
